The three quantity operations for a goods item (step up, step down, typed value) each repeat the same pieces: choosing the limit (limitedQty for promotion type "SD", maxSupplyQty otherwise), rounding a quantity down to a multiple of supplySpec, storing the item under its sourceNo, and, in the typed-value path, clearing the item to zero. Because these rules are copied, they can drift apart when one of them changes. Each rule should be written once and shared, with every returned quantity, stored item and toast text left exactly as it is today.

ChangeCountUtils has three public entry points: add, minus and insert. Each begins by picking a purchase limit with the same five lines: read getMaxSupplyQty, and if the promotion type equals "SD", replace it with getLimitedQty. All three spell this out in full. If the promotion rule ever gains a second special type, or the special limit starts to depend on something else, someone has to find and change three copies, and missing one would let add and insert disagree about the same item's ceiling.

The same holds for rounding down to a step multiple. The expression (x / goods.getSupplySpec()) * goods.getSupplySpec() appears five times: add clamps to the limit and to stock, minus clamps to the limit, and insert clamps to stock and to the limit. Each copy calls getSupplySpec twice. Rounding up is written as an if/else on buyCount % goods.getSupplySpec(), where the two branches differ only by a "+ 1".

Storing is repeated as well. Every exit that stores the item calls MatchGoods.setBuyGoodses(goods.getSourceNo(), goods) directly, and the normal exits then return goods.getRealQty(). In insert, three early exits each set realQty to 0, store, sometimes toast, and return 0. That is the same four-line shape three times, differing only in the toast text.

I plan to add five small private static helpers at the bottom of the class. resolveMaxSupplyQty returns getLimitedQty for "SD" and getMaxSupplyQty otherwise. floorToSpec(qty, goods) and ceilToSpec(qty, goods) hold the rounding. store(goods) calls setBuyGoodses and returns getRealQty. clear(goods, message) sets realQty to 0, stores, shows the message if it is not null, and returns 0. Keeping them private means the public signatures add(Goods), minus(Goods) and insert(Goods, int) do not change. The dialogs and the goods detail screen call exactly those, so nothing outside this class has to move.

I considered folding the limit choice into a method that also applies the clamp, but the clamps differ in small ways that matter. add clamps to the limit first and to stock second, and its stock clamp only applies when maxSupplyQty > stockQty. insert runs the stock clamp first, with maxSupplyQty >= stockQty, and then the limit clamp, only when stockQty >= maxSupplyQty. minus clamps only to the limit and shows no toast. One shared clamp method would need flags for order, comparison and message, which is harder to read than what is there now. So I extract only the pieces that really are identical and leave every condition, toast string and ordering in place.

clear takes the message as a parameter and shows the toast after storing, because insert's two toasting early exits call setBuyGoodses before showToast. The buyCount <= 0 exit shows no toast, so it passes null. The early exits in add are a different shape: they toast before storing, they leave realQty untouched, and they return 0 instead of the current quantity. For those I call store(goods) for its side effect and keep an explicit return 0. The local variable buyCount in add held that 0 and nothing else, so it goes. Its explanatory comment must be rewritten, because it points at "buyCount" and would otherwise describe a variable that no longer exists.

ceilToSpec keeps the original arithmetic. If qty % spec > 0 it returns (qty / spec + 1) * spec, otherwise (qty / spec) * spec. It is called only after the buyCount <= 0 guard, so qty is always positive at that point, just as before. With a supplySpec of 0 the modulo still throws ArithmeticException at the same moment it does today. That can only happen when the maxSupplyQty < getSupplySpec() early exit did not fire, so I am not changing that behaviour either. floorToSpec keeps the same truncating integer division, and it reads getSupplySpec at the moment of the call, so it sees the same value the inline expressions did.

Checking with values: take supplySpec 6, minSupplyQty 12, maxSupplyQty 40 with no promotion, and stock 100. add from 0 goes to 6, is lifted to 12, and returns 12 under both versions. Repeated adds reach 36. The next one gives 42, which exceeds 40 and is floored to (40 / 6) * 6 = 36 with the "已达购买上限" toast. That is the same result whether the floor is inline or in floorToSpec. For insert with 13 on the same item, 13 % 6 = 1, so the result is (2 + 1) * 6 = 18. The minimum and the stock leave it alone, and 18 is returned. With 40 typed in, the result is 42, the stock check is skipped because 42 < 100, and the limit check floors it to 36 with the "已超过限购" message. Both give identical numbers in the old and new code.

For an "SD" item whose limitedQty is below its supplySpec, insert(goods, 5) used to set 0, store, toast "限购小于起" and return 0. With clear(goods, "限购小于起") the same steps happen in the same order. For an "SD" item in minus, resolveMaxSupplyQty returns limitedQty exactly as the inline block did. minus still checks getRealQty() <= 0 before resolving the limit, so an item already at zero still returns without being stored.

One subtle point is the order of getter calls in resolveMaxSupplyQty. The original always called getMaxSupplyQty and then possibly getLimitedQty, while the helper calls only the one it needs. Goods is presumably a plain bean with side-effect-free getters, so this should make no difference, though it is worth a glance at the Goods class. The header comment of the class still holds: the item is stored through setBuyGoodses, now by way of store or clear.

The existing tests already exercise the paths I am touching. They cover add stepping 6, 12, 18, both early exits returning 0, minus reaching 6 and then 0, and insert rounding 7 up to the minimum of 12. They also cover 24 staying 24, 40 being capped at 30 on a smaller limit, 0 clearing, a stock cap of 20, and the spec guard returning 0. All of them should pass without change. I would still add a test that the add early exits leave realQty at its previous value, since dropping buyCount is the one place where a slip could turn that return into getRealQty(). A second useful test would have an "SD" item with limitedQty different from maxSupplyQty, so the shared limit choice is pinned for all three entry points.

In all, the class does the same work and shows the same toasts, in the same order. Each rule — the special-price limit, rounding down and up to a step, storing, and clearing — now lives in one place.

@@ -18,28 +18,22 @@
      */
     public static int add(Goods goods) {
 
-        // Returned only by the two early exits below, which leave realQty unchanged but still
-        // store the item.
-        int buyCount = 0;
-        int maxSupplyQty = goods.getMaxSupplyQty();
+        int maxSupplyQty = resolveMaxSupplyQty(goods);
 
-        //特价
-        if ("SD".equals(goods.getPromotionType())) {
-            maxSupplyQty = goods.getLimitedQty();
-        }
-
+        // The two early exits below leave realQty unchanged but still store the item, and
+        // return 0.
         //限购小于起购
         if (maxSupplyQty < goods.getMinSupplyQty()) {
             ToastUtils.showToast("限购小于起订");
-            MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-            return buyCount;
+            store(goods);
+            return 0;
         }
 
         //库存不足
         if (goods.getStockQty() < goods.getMinSupplyQty()) {
             ToastUtils.showToast("库存不足");
-            MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-            return buyCount;
+            store(goods);
+            return 0;
         }
 
         // Example with supplySpec 6, minSupplyQty 12, limit 40, stock 100: from 0 the step gives
@@ -51,18 +45,16 @@
         }
         //购买数量大于限购
         if (goods.getRealQty() > maxSupplyQty) {
-            goods.setRealQty((maxSupplyQty / goods.getSupplySpec()) * goods.getSupplySpec());//则让购买数量等于线购数量
+            goods.setRealQty(floorToSpec(maxSupplyQty, goods));//则让购买数量等于线购数量
             ToastUtils.showToast("已达购买上限");
         }
         //购买数量大于库存
         if (goods.getRealQty() > goods.getStockQty() && maxSupplyQty > goods.getStockQty()) {
-            goods.setRealQty((goods.getStockQty() / goods.getSupplySpec()) * goods.getSupplySpec());//则让购买库存等于库存数量
+            goods.setRealQty(floorToSpec(goods.getStockQty(), goods));//则让购买库存等于库存数量
             ToastUtils.showToast("库存不足");
         }
 
-        MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-
-        return goods.getRealQty();
+        return store(goods);
     }
 
     /**
@@ -73,65 +65,43 @@
         if (goods.getRealQty() <= 0) {//实际购买数量不大于0时，不再减少
             return 0;
         }
-        int maxSupplyQty = goods.getMaxSupplyQty();
+        int maxSupplyQty = resolveMaxSupplyQty(goods);
 
-        //特价
-        if ("SD".equals(goods.getPromotionType())) {
-            maxSupplyQty = goods.getLimitedQty();
-        }
         goods.setRealQty(goods.getRealQty() - goods.getSupplySpec());//减一个减量
         //购买数量大于限购
         if (goods.getRealQty() > maxSupplyQty) {
-            goods.setRealQty((maxSupplyQty / goods.getSupplySpec()) * goods.getSupplySpec());//则让购买数量等于限购数量
+            goods.setRealQty(floorToSpec(maxSupplyQty, goods));//则让购买数量等于限购数量
         }
         // Falling below the minimum drops to 0 instead of stopping at the minimum: with step 6 and
         // minimum 12, 12 becomes 6 and then 0.
         if (goods.getRealQty() < goods.getMinSupplyQty()) {//实际购买数量小于起订量时，应为0
             goods.setRealQty(0);
         }
-        MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-        return goods.getRealQty();
+        return store(goods);
     }
 
     /**
      * 直接输入数量
      */
     public static int insert(Goods goods, int buyCount) {
-        int maxSupplyQty = goods.getMaxSupplyQty();
+        int maxSupplyQty = resolveMaxSupplyQty(goods);
 
-        //特价
-        if ("SD".equals(goods.getPromotionType())) {
-            maxSupplyQty = goods.getLimitedQty();
-        }
         // Zero or negative input clears the item.
         if (buyCount <= 0) {
-            goods.setRealQty(0);
-            MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-            return 0;
+            return clear(goods, null);
         }
         //限购小于加量
         if (maxSupplyQty < goods.getSupplySpec()) {
-            goods.setRealQty(0);
-            MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-            ToastUtils.showToast("限购小于起");
-            return 0;
+            return clear(goods, "限购小于起");
         }
         //库存小于起订量
         if (goods.getStockQty() < goods.getMinSupplyQty()) {
-            goods.setRealQty(0);
-            MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-            ToastUtils.showToast("库存不足");
-            return 0;
+            return clear(goods, "库存不足");
         }
 
         // Rounds up to a step multiple: with step 6, 13 leaves remainder 1 and becomes (2 + 1) * 6
         // = 18, while 12 stays 12.
-        int angle = buyCount % goods.getSupplySpec();
-        if (angle > 0) {//如果购买数量不是加量的整数倍，则向上取加量+1
-            goods.setRealQty(((buyCount / goods.getSupplySpec()) + 1) * goods.getSupplySpec());
-        } else {//如果购买数量是加量的整数倍，则向上取加量
-            goods.setRealQty(((buyCount / goods.getSupplySpec())) * goods.getSupplySpec());
-        }
+        goods.setRealQty(ceilToSpec(buyCount, goods));//购买数量向上取加量的整数倍
         //实际购买量小于起订量
         if (goods.getRealQty() < goods.getMinSupplyQty()) {
             goods.setRealQty(goods.getMinSupplyQty());//则让实际购买量等于起订量
@@ -139,16 +109,64 @@
 
         //购买数量大于库存
         if (goods.getRealQty() > goods.getStockQty() && maxSupplyQty >= goods.getStockQty()) {
-            goods.setRealQty((goods.getStockQty() / goods.getSupplySpec()) * goods.getSupplySpec());//则让实际购买量等于最大库存量
+            goods.setRealQty(floorToSpec(goods.getStockQty(), goods));//则让实际购买量等于最大库存量
             ToastUtils.showToast("库存不足, 您最多可购买" + goods.getRealQty() + "个");
         }
         //购买数量大于限购
         if (goods.getRealQty() > maxSupplyQty && goods.getStockQty() >= maxSupplyQty) {
-            goods.setRealQty((maxSupplyQty / goods.getSupplySpec()) * goods.getSupplySpec());//则让购买数量等于限购数量
+            goods.setRealQty(floorToSpec(maxSupplyQty, goods));//则让购买数量等于限购数量
             ToastUtils.showToast("已超过限购，您最多可购买" + goods.getRealQty() + "个");
         }
+
+        return store(goods);
+    }
+
+    /**
+     * 特价时取特价限购，否则取限购
+     */
+    private static int resolveMaxSupplyQty(Goods goods) {
+        //特价
+        if ("SD".equals(goods.getPromotionType())) {
+            return goods.getLimitedQty();
+        }
+        return goods.getMaxSupplyQty();
+    }
+
+    /**
+     * 向下取加量的整数倍
+     */
+    private static int floorToSpec(int qty, Goods goods) {
+        return (qty / goods.getSupplySpec()) * goods.getSupplySpec();
+    }
+
+    /**
+     * 向上取加量的整数倍
+     */
+    private static int ceilToSpec(int qty, Goods goods) {
+        int spec = goods.getSupplySpec();
+        if (qty % spec > 0) {
+            return (qty / spec + 1) * spec;
+        }
+        return (qty / spec) * spec;
+    }
+
+    /**
+     * 保存商品并返回实际购买量
+     */
+    private static int store(Goods goods) {
         MatchGoods.setBuyGoodses(goods.getSourceNo(), goods);
-
         return goods.getRealQty();
     }
+
+    /**
+     * 实际购买量清零并保存，message不为空时提示
+     */
+    private static int clear(Goods goods, String message) {
+        goods.setRealQty(0);
+        store(goods);
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+        return 0;
+    }
 }
